On the mode selection step, a submit with no reminder mode selected still goes through and opens frequency selection with nothing chosen. Keep the user on the step and ask for a mode instead, and make submitting unavailable when there are no modes to offer.

The click listener on btnAction reads viewModel.getSelectedModes() and uses the result without checking it. It logs "Submit", passes the list to parentViewModel.setSelectedModes and calls openFrequencySelection. The only protection against an empty selection is the enabled state of the button, which changes when the isActionButtonEnabled observer receives a value. Until then the button keeps whatever state it already has. The modes observer has a related gap: for a null or empty list it shows a toast and calls onBackPressed, but it leaves btnAction as it was while the screen is closing.

I want the check at the point of submission, because that is where the list is handed over and it holds whatever state the button is in. Starting with the button disabled is the obvious alternative, but it would depend on the view model always emitting a value afterwards, which I would still have to check. An early return in a small submitSelection function keeps the normal path flat. When the list of modes is missing or empty, asking the user to select one makes no sense, so there I also disable the button.

With an empty selection, the present code logs "Submit" with an empty list, gives that list to the parent and navigates. With the check, the user sees "Select at least one reminder mode", and none of those three calls happens, so a selection the parent already holds is not overwritten from here. With one selected mode, the event, the handover and the navigation run in the same order as now.

The isActionButtonEnabled observer could still enable the button after an empty list has arrived, and the check in submitSelection covers that case. A test should pin down that an empty selection neither reaches setSelectedModes nor navigates, that a selection of one mode does both, and that an empty modes list leaves btnAction disabled. The dependency injection code only sets the factory on this fragment, so it is unaffected.

@@ -107,6 +107,8 @@
         }
         viewModel.modes.observe(viewLifecycleOwner) { modes ->
             if (modes.isNullOrEmpty()) {
+                // Nothing can be selected, so nothing may be submitted while the screen closes.
+                binding.btnAction.isEnabled = false
                 context?.let { it.showShortToast("Something went wrong") }
                 onBackPressed()
                 return@observe
@@ -117,11 +119,21 @@
 
     private fun setClickListener() {
         binding.btnAction.setDebouncedOnClickListener {
-            val selectedModes = viewModel.getSelectedModes()
-            logEvent("Submit", selectedModes)
-            parentViewModel.setSelectedModes(selectedModes)
-            openFrequencySelection()
+            submitSelection(viewModel.getSelectedModes())
         }
+    }
+
+    /**
+     * Stays on this step when nothing is selected, so the parent never receives an empty selection.
+     */
+    private fun submitSelection(selectedModes: List<ModeOfReminder>) {
+        if (selectedModes.isEmpty()) {
+            context?.let { it.showShortToast("Select at least one reminder mode") }
+            return
+        }
+        logEvent("Submit", selectedModes)
+        parentViewModel.setSelectedModes(selectedModes)
+        openFrequencySelection()
     }
 
     private fun openFrequencySelection() {
